A failed withdrawal attempt can mislead the user. If the apply request itself fails, for example through a timeout, the screen shows the raw exception text, or nothing when the exception has no message, although the server may have accepted the withdrawal. A message or success state from an earlier attempt also survives into the next one. Each attempt should report only its own outcome. A failure after sending should show the existing "提现结果待确认，请核对财务明细" text and make observers reload, keeping the input and selection. A failure before sending should always show some text.

The trouble starts at the apply request to `/app/income/applyMoney`. Only one way of not succeeding is handled there on purpose: a response whose `code` is not "200" throws an `IllegalStateException` with the text "提现结果待确认，请核对财务明细". If `requestJson` throws instead, or if the response cannot be read, the exception goes straight to the generic catch, which copies `e.message` into `errorMessage`. That is the same treatment as for a check that fails before anything is sent, but the two situations differ. After sending, money may already be on its way, so the user needs to be told to check the records.

A concrete case is a request that reaches the server and whose reply then times out with an exception carrying the message "timeout". Under the present lines `errorMessage` becomes "timeout" and `refreshCounter` stays at, say, 3, so nothing prompts the observers to reload. Under the new lines `errorMessage` becomes "提现结果待确认，请核对财务明细" and `refreshCounter` goes to 4. If the same exception has a null message, the present lines store null, so the attempt ends with `loading` false and no explanation at all.

The second cause is leftover state. `invoke` sets `loading` to true and nothing else before it starts the checks. `success` and `errorMessage` are passed in as `MutableState` objects, so they probably outlive a single task. Suppose the first attempt leaves "收款账户已变化" in `errorMessage` and the second one succeeds. Today the second attempt ends with `success` true and the old error still in place. The opposite order is worse: a `success` left at true stays true while the next attempt fails. Setting `success` to false and `errorMessage` to null right at the start makes both values belong to the current attempt.

For the apply request I want the code to say where the point of no return lies. I move the parameters, the call and the check of the code into a private `submitApply`, and every failure in there except cancellation becomes an `UnconfirmedApplyException`. The exception carries the existing pending text and extends `IllegalStateException`. The original exception is kept as its cause, so the technical reason is still available to anyone debugging. The request itself does not change: the path, the four parameters, the comma-joined `desIds` and the user id are the same as before.

The obvious alternative is a local `submitted` flag that is set just before the request and read in the generic catch. It would be shorter, but it would also cover the state updates that follow a confirmed "200", and the pending text would have to be chosen in the catch as well as thrown for a bad code. Matching on exception types such as `IOException` would be weaker still, because a malformed reply fails with some other type and leaves the outcome just as open. A dedicated exception raised only around the request covers all of these in one place.

Some of these failures will be harmless, for instance when no connection could be opened and the server never saw the request. `submitApply` cannot tell that apart from a lost reply, so it reports both as pending. I accept that, because asking someone to check their records needlessly costs far less than suggesting that a withdrawal failed when it went through.

In the pending case I increment `refreshCounter` but leave `amountInput` and `selectedItems` alone. Reloading is useful because the orders may have been consumed. Clearing the form would suggest a success that nobody has confirmed, and it would cost the user their input if the server merely rejected the `code` value. The increment now also happens for a response code other than "200", which is a visible difference for observers. I think it is right, since that path already shows the same pending text. Keeping the selection should not invite a double withdrawal, because the header says that a new attempt first checks that the selected orders still exist.

Cancellation needs care. The outer catch rethrows `CancellationException`, and `submitApply` has to do the same before its own generic catch. Otherwise a cancelled coroutine would be turned into a pending message and would carry on as if nothing had happened. A cancellation during the request therefore still leaves no message, as it does today, and `loading` is still reset in the `finally` block.

For failures before sending, the generic catch keeps using the exception's own message, so texts such as "收款账户已变化" reach the user as they do now. Only a null or blank message is replaced, with "提现未提交，请稍后重试". That wording is safe there because every failure of the apply request has already been caught by the more specific clause above it. The header comment speaks of a single generic catch, so it has to describe the two kinds of failure as well.

A test should use a stubbed repository whose checks pass and whose apply call throws. It should pin down the pending text, one increment of `refreshCounter`, an untouched input and selection, and `success` at false. A response code of "500" should give the same result. Further cases are an account request that throws without a message, which should give the fallback text and no increment, a cancellation during the apply call, which should propagate, and a successful attempt that starts with an old error, which should end with `errorMessage` null.

@@ -1,9 +1,12 @@
 /*
  * Submits a withdrawal only after re-checking it against fresh server data: the selected orders
  * must all still exist and sum to the expected amount in cents, and the chosen account must still
- * be listed. Each check throws, and the single generic catch writes the exception message to
- * errorMessage, so no apply request is sent once any check fails. When the response code is "200",
- * it clears the amount input and the selection and increments refreshCounter so observers reload.
+ * be listed. Each check throws, and the generic catch writes the exception message to errorMessage,
+ * or a fallback text when there is none, so no apply request is sent once any check fails. From the
+ * apply request on, any failure other than cancellation leaves the outcome unknown: errorMessage
+ * then asks the user to check the records, and refreshCounter is incremented while the amount input
+ * and the selection stay. When the response code is "200", it clears the amount input and the
+ * selection and increments refreshCounter so observers reload.
  */
 package app.order2
 
@@ -15,6 +18,13 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.CancellationException
+
+// Shown when a step before the apply request fails with an exception that has no usable message.
+private const val NOT_SUBMITTED_MESSAGE = "提现未提交，请稍后重试"
+
+// Thrown when the apply request may have reached the server but its success is not confirmed.
+private class UnconfirmedApplyException(cause: Throwable? = null) :
+    IllegalStateException("提现结果待确认，请核对财务明细", cause)
 
 class WithdrawApplyTask(
     private val api: PaymentRepository,
@@ -33,6 +43,9 @@
 ) {
     suspend fun invoke() {
         loading.value = true
+        // These states are passed in and may still hold the outcome of an earlier attempt.
+        success.value = false
+        errorMessage.value = null
         try {
             val verifyOrderJson = api.requestJson("/app/income/getOrderListAboutUser", userId = userId)
             val orders = JsonUtils.getJsonArray(
@@ -70,27 +83,45 @@
             if (accounts.none { account -> JsonUtils.getString(account, "desId") == bankCardId }) {
                 throw IllegalStateException("收款账户已变化")
             }
-            // desIds are sent comma-joined in the Set's iteration order.
-            val params = mapOf(
-                "bank_card_id" to bankCardId,
-                "income_str" to desIds.joinToString(","),
-                "code" to code,
-                "type" to if (isBuyout) "9" else "1"
-            )
-            val result = api.requestJson("/app/income/applyMoney", params, userId)
-            if (JsonUtils.getString(result, "code") != "200") {
-                throw IllegalStateException("提现结果待确认，请核对财务明细")
-            }
+            submitApply()
             success.value = true
             amountInput.value = ""
             selectedItems.clear()
             refreshCounter.intValue += 1
         } catch (e: CancellationException) {
             throw e
+        } catch (e: UnconfirmedApplyException) {
+            // The orders may already be consumed, so observers reload; the form is kept because
+            // nothing confirms a success.
+            errorMessage.value = e.message
+            refreshCounter.intValue += 1
         } catch (e: Exception) {
-            errorMessage.value = e.message
+            errorMessage.value = e.message?.takeIf { it.isNotBlank() } ?: NOT_SUBMITTED_MESSAGE
         } finally {
             loading.value = false
         }
     }
+
+    // Returns only when the server confirms the withdrawal. A failed call or an unreadable response
+    // says nothing about whether it was accepted, so both count as unconfirmed.
+    private suspend fun submitApply() {
+        // desIds are sent comma-joined in the Set's iteration order.
+        val params = mapOf(
+            "bank_card_id" to bankCardId,
+            "income_str" to desIds.joinToString(","),
+            "code" to code,
+            "type" to if (isBuyout) "9" else "1"
+        )
+        val resultCode = try {
+            val result = api.requestJson("/app/income/applyMoney", params, userId)
+            JsonUtils.getString(result, "code")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw UnconfirmedApplyException(e)
+        }
+        if (resultCode != "200") {
+            throw UnconfirmedApplyException()
+        }
+    }
 }
